Analytics events are lost too easily. In onAc25Event and onValueEvent, a failure on the first channel also cancels the send that follows it, and whatever failed is gone for good, so the ad value reported to the different services drifts apart.

Each channel should succeed or fail on its own. A failed send should be tried again when later events come in, carrying the data it had when the event happened. Attempts and memory must stay bounded. Nothing a send throws, including an Error in onValueEvent, should reach the caller. Existing calls must keep working unchanged.

onAc25Event puts two sends in one try block: the event goes out on channel code 4 and then on channel code 16. If the first call throws, control jumps straight to an empty catch, so the second call never runs. The two channels are meant to receive the same event, but the second one depends on the first for no reason.

onValueEvent has the same shape. The bundle goes out on channel 4, and the Facebook value call follows inside the same try. A failure in the first costs the second, even though they are separate services. The optional send on channel code 32 already has its own try, so it is isolated, but a failure there is just as final.

The second half of the problem is that an empty catch is the end of the event. Nothing remembers that a send failed, so a passing condition, such as a service that is not ready yet, turns into a permanent hole in the figures. The events here describe ad value, so a hole on one channel and not on another makes the totals disagree.

Splitting the try blocks would be the smallest step, and it would fix the first half only. I want both halves, and they fit together well: once each send is its own unit, that unit is also the right thing to keep and repeat. Repeating a whole event instead would count it twice on the channel that had already accepted it.

So I wrap each send in a small PendingSend that holds a lambda and an attempt count. attemptSend runs it and returns whether it went through. If it throws, it joins the pendingSends queue, unless that was its last attempt. Both public functions that send start with retryPendingSends, which gives every waiting send one more attempt before the new event goes out, so older events stay ahead of newer ones on a single thread.

I considered a timer or a background thread for the retries. Either would bring a lifecycle and a threading question into what is now a set of plain static calls. The next event is a natural trigger and needs no new machinery. The price is that a failed send waits until another event arrives, and that a quick run of events can use up the attempts in a short time. I accept that, because the count is there to bound the work, not to promise delivery. The retries also run on the calling thread, which is one more reason to keep the queue small.

Two limits keep this under control. MAX_SEND_ATTEMPTS is 3 and includes the first try, so a send is repeated at most twice. MAX_PENDING_SENDS is 50, and when the queue is full the oldest entry is discarded to make room for the newest. The queue lives in memory only, so anything still waiting when the process ends is lost, as every failed send is today.

Take onAc25Event with some event name and a null bundle, and suppose channel 4 throws once. Under the present lines channel 16 gets nothing, channel 4 gets nothing, and the event is forgotten. Under the new lines channel 16 receives the event at once with an empty Bundle, while the channel 4 send waits with attempts at 1. When the next event arrives, channel 4 is tried again first, and if it succeeds it leaves the queue without channel 16 seeing the event a second time.

Now take onValueEvent with the name "ecpm_user_ad_value_ac30_05_new", which EcpmEventSend does use, and a value of 0.05. If channel 4 throws today, the Facebook call for 0.05 is skipped as well. With the new lines the Facebook call is made immediately, and only the channel 4 send is held. The opposite failure is worth checking too: with a value of NaN, BigDecimal.valueOf throws every time, so the Facebook send is tried three times in all and then given up, while the bundle on channel 4 is unaffected. That is exactly the permanent failure the attempt limit is for.

Holding a send makes ownership of its data matter. AdTrackListenerImpl passes its mEventBundle field, and it may well reuse that object for the next event. If the queue kept a reference, a late retry could report the wrong event's fields. I therefore copy the bundle when the event happens, and each attempt hands out a fresh copy of that, so a half-finished attempt cannot leave anything behind either. The map for channel 32 gets a copy of its own for the same reason. The precision_type entry and its neighbours are still written into the original map before the copy is taken, because a caller may read them back.

The context is treated the other way round. Today it is read once at the top of each function. If I captured it, a send that failed because GlobalConfig had no usable context yet would fail again with the same one. Reading GlobalConfig.getInstance().globalContext inside the lambda lets a retry use whatever is there at that moment.

On exceptions the two functions differ today: onAc25Event catches Throwable, while onValueEvent catches only Exception, so an Error from a service would pass through to its caller. Since either function can now retry sends left over from the other, one rule is needed, and I take the wider one. A send that belongs to an earlier event must never blow up in the caller of a later one.

Events may come from several threads, so every access to the queue takes its lock. The sends themselves run outside that lock: retryPendingSends copies and clears the queue first and then works through the copy. This avoids holding a lock while calling into foreign code, and it also ensures that a send which fails again waits for the next event instead of looping within the same one. The logEvent line keeps its meaning, because it is still written only when both sends of the call succeed at once. I store the two results in separate variables before testing them, since joining the calls directly with && would skip the second channel again.

A test should make channel 4 throw once and check that channel 16 still receives the event, that the next event delivers the missing one first, and that channel 16 does not get it twice. It should also change the caller's bundle between failure and retry and expect the old contents, confirm that a send which always throws is tried three times and no more, and check that an Error from the Facebook call does not escape onValueEvent. One uncertainty remains: if a service records an event and throws afterwards, a retry would duplicate it. That is probably rare, but it is worth checking for each service.

@@ -2,9 +2,9 @@
  * Sends analytics events from static entry points in a companion object. onAc25Event hands an
  * event name and bundle to StatisticalManager on two channel codes. onValueEvent builds a bundle
  * with value, currency and extra string fields, sends it on one channel plus a Facebook value
- * call, and can also send a string map through AdsStatisticalManager. Every send swallows its
- * exceptions, so a failed send never reaches the caller. logEvent only writes a local log line and
- * sends nothing.
+ * call, and can also send a string map through AdsStatisticalManager. Each send stands alone: one
+ * that throws never reaches the caller or stops another channel, and is tried again on later
+ * events, a limited number of times. logEvent only writes a local log line and sends nothing.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -18,6 +18,7 @@
 import com.dorroto.sdk.amberadsdk.AmberAdSdk
 import com.dorroto.sdk.amberadsdk.statistical.AdsStatisticalManager
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.Currency
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -29,6 +30,19 @@
     companion object {
 
         const val CURRENCY_USD = "USD"
+
+        // A send is tried this many times in all, counting the first, before it is given up.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // When this many sends are waiting, the oldest one is given up to make room.
+        private const val MAX_PENDING_SENDS = 50
+
+        // Sends that threw and wait for the next event. Every access holds the queue's lock.
+        private val pendingSends = ArrayDeque<PendingSend>()
+
+        private class PendingSend(val send: () -> Unit) {
+            var attempts = 0
+        }
 
         init {
             // Runs once, when the companion object is first initialized; the listed ecpm event
@@ -56,6 +70,36 @@
             AmberAdLog.i("FAE_ECPM==>eventName:$eventName,bundle:$bundle")
         }
 
+        // Returns whether the send went through. One that throws waits for the next event, unless
+        // this was its last attempt.
+        private fun attemptSend(pending: PendingSend): Boolean {
+            pending.attempts++
+            try {
+                pending.send()
+                return true
+            } catch (e: Throwable) {
+                if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                    synchronized(pendingSends) {
+                        if (pendingSends.size >= MAX_PENDING_SENDS) {
+                            pendingSends.pollFirst()
+                        }
+                        pendingSends.addLast(pending)
+                    }
+                }
+                return false
+            }
+        }
+
+        // Gives every waiting send one more attempt, oldest first and outside the lock.
+        private fun retryPendingSends() {
+            val waiting = synchronized(pendingSends) {
+                ArrayList(pendingSends).also { pendingSends.clear() }
+            }
+            for (pending in waiting) {
+                attemptSend(pending)
+            }
+        }
+
         @JvmStatic
         fun onAc25Event(eventName: String) {
             // Only this one-argument overload fires the config's onEventSendCallback, with a null
@@ -67,19 +111,20 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun onAc25Event(eventName: String, bundle: Bundle?) {
-            val globalConfig = GlobalConfig.getInstance()
-            val context = globalConfig.globalContext
-            try {
-                // A null bundle becomes an empty Bundle, so the same event goes out on channel
-                // codes 4 and 16.
-                StatisticalManager.getInstance().sendEvent(context,
-                        4, eventName, bundle
-                        ?: Bundle())
-                StatisticalManager.getInstance().sendEvent(context,
-                        16, eventName,
-                        bundle ?: Bundle())
+            retryPendingSends()
+            // A null bundle becomes an empty Bundle, so the same event goes out on channel
+            // codes 4 and 16. The copy keeps a waiting send as it was when the event happened.
+            val payload = if (bundle == null) Bundle() else Bundle(bundle)
+            val sentOn4 = attemptSend(PendingSend {
+                StatisticalManager.getInstance().sendEvent(GlobalConfig.getInstance().globalContext,
+                        4, eventName, Bundle(payload))
+            })
+            val sentOn16 = attemptSend(PendingSend {
+                StatisticalManager.getInstance().sendEvent(GlobalConfig.getInstance().globalContext,
+                        16, eventName, Bundle(payload))
+            })
+            if (sentOn4 && sentOn16) {
                 logEvent(eventName, bundle)
-            } catch (e: Throwable) {
             }
         }
 
@@ -87,8 +132,7 @@
         @SuppressLint("MissingPermission")
         @JvmOverloads
         fun onValueEvent(eventName: String, value: Double, currency: String?, eventMap: HashMap<String, String>? = null, precisionType: Int = 0, withAmberEvent: Boolean = false) {
-            val globalConfig = GlobalConfig.getInstance()
-            val context = globalConfig.globalContext
+            retryPendingSends()
             val bundle = Bundle()
             bundle.putDouble("value", value)
             bundle.putString("currency", currency)
@@ -102,15 +146,18 @@
                 }
                 bundle.putString(key, value)
             }
-            try {
-                StatisticalManager.getInstance().sendEvent(context,
-                        4, eventName, bundle)
+            val sentOn4 = attemptSend(PendingSend {
+                StatisticalManager.getInstance().sendEvent(GlobalConfig.getInstance().globalContext,
+                        4, eventName, Bundle(bundle))
+            })
+            val sentToFacebook = attemptSend(PendingSend {
                 // The Facebook call takes the Double value as a BigDecimal and always uses
                 // CURRENCY_USD, whatever currency was passed in.
                 val df = BigDecimal.valueOf(value)
-                FacebookEvent.z().h(context, df, Currency.getInstance(CURRENCY_USD))
+                FacebookEvent.z().h(GlobalConfig.getInstance().globalContext, df, Currency.getInstance(CURRENCY_USD))
+            })
+            if (sentOn4 && sentToFacebook) {
                 logEvent(eventName, bundle)
-            } catch (e: Exception) {
             }
             if (withAmberEvent) {
                 // These keys are written into the caller's own eventMap when one was supplied. A
@@ -118,11 +165,12 @@
                 map["value"] = value.toString()
                 map["currency"] = currency.toString()
                 map["precision_type"] = precisionType.toString()
-                try {
-                    AdsStatisticalManager.getInstance().sendEvent(context,
-                            32, eventName, map)
-                } catch (e: Exception) {
-                }
+                // A waiting send keeps its own map, as the caller may reuse the one it passed in.
+                val payload = LinkedHashMap<String, String>(map)
+                attemptSend(PendingSend {
+                    AdsStatisticalManager.getInstance().sendEvent(GlobalConfig.getInstance().globalContext,
+                            32, eventName, LinkedHashMap<String, String>(payload))
+                })
             }
         }
 
